The calls tests check that one missed call shows in the missed list with a count of 1, but nothing checks that a number missed again stays a single row whose count rises. A test should pin that folding down, since the count is what users see.

The incoming-call test is the only place that rings calls. It creates IncomingCallService from the service start that logging in left behind, takes the AbtoPhone from RootApp, rings one answered and one missed call, and then asserts that the missed list starts with "85260004444(1)" followed by the missed-call label. A count of 1 is the trivial case. It would also pass if every miss produced a fresh row, or if the count were never raised. The record DAO has an increment, and the bracketed count in the list shows the app means to fold repeated misses of one number into one row. That folding is never exercised.

A second test needs the same service setup, so I move those lines into a small static helper that returns the phone. The existing test then starts by calling it and behaves exactly as before: it still asserts that the next started service is IncomingCallService before creating it. I keep the ring, wait, open and hang-up sequence inline in the new test, inside a two-pass loop. It is short, and it mirrors the "caller gives up" steps already in the incoming test. Writing a second helper for a single use is not worth it. Each pass declares its own call id and ScreenAV, so the lambdas capture effectively final locals.

The new test uses a number no other test dials, 85260004545, as the file's convention asks. Today the one missed call of 85260004444 gives the row "85260004444(1)" under the missed-call label. With the new test, two misses of 85260004545 must give a top row starting "85260004545(2)" under the same label. The test also asserts that no "85260004545(1)" text remains. That catches a second row appearing next to the counted one. Each pass waits for the ringing screen to finish before ringing again, so the two calls never overlap.

Nothing else in the file relies on the moved lines. The helper takes the next started service the same way, so it must run before anything else pops that service, just as the inline code did.

@@ -224,14 +224,20 @@
         assertEquals("85260001234", ((EditText) pad().getView().findViewById(R.id.calls_et_number)).getText().toString());
     }
 
-    @Test
-    public void incomingCallsAnsweredOrMissedAndOnlyTheMissedOneInTheMissedList() throws Exception {
-        // Logging in left IncomingCallService as the next started service. The service is created
-        // from that intent so that the rings below can open the call screen.
+    /**
+     * Logging in left IncomingCallService as the next started service. The service is created
+     * from that intent so that later rings open the call screen; the phone that rings is returned.
+     */
+    private static AbtoPhone listenForCalls() {
         Intent service = shadowOf(RootApp.getInstance()).getNextStartedService();
         assertEquals(IncomingCallService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(IncomingCallService.class, service).create();
-        AbtoPhone phone = RootApp.getInstance().getAbtoPhone();
+        return RootApp.getInstance().getAbtoPhone();
+    }
+
+    @Test
+    public void incomingCallsAnsweredOrMissedAndOnlyTheMissedOneInTheMissedList() throws Exception {
+        AbtoPhone phone = listenForCalls();
 
         phone.ringIncomingCall("85260003333");
         // peek leaves the intent in place for opened() to take.
@@ -260,6 +266,22 @@
         row(0).findViewById(R.id.tv_call_time).performClick();
         // The all-calls list then has the missed number on top without the bracketed count.
         TestApp.await(() -> text(pad().mDialingFragment).startsWith("85260004444\n"));
+    }
+
+    @Test
+    public void aNumberMissedTwiceIsOneRowWithACountOfTwo() throws Exception {
+        AbtoPhone phone = listenForCalls();
+        for (int i = 0; i < 2; i++) {
+            int call = phone.ringIncomingCall("85260004545");
+            TestApp.await(() -> shadowOf(RootApp.getInstance()).peekNextStartedActivity() != null);
+            ScreenAV ringing = opened(RootApp.getInstance(), ScreenAV.class);
+            phone.hangUp(call); // the caller gives up again
+            TestApp.await(ringing::isFinishing);
+        }
+        // Both misses fold into one row of the missed list, with the count after the number.
+        TestApp.await(() -> text(pad().mMissedCallsNewFragment).startsWith("85260004545(2)\n"
+                + main.getString(R.string.detail_Missed_Call)));
+        assertFalse(text(pad().mMissedCallsNewFragment).contains("85260004545(1)"));
     }
 
     @Test
